When something fails in the feed, the user is told little or nothing. A feed read that is refused leaves the screen as it was, with no word and no way to recover. A user record without a username crashes the screen. Reports and blocks that the database rejects look as if they succeeded, and a failed notification only says "Request error", or crashes if the screen is gone. Each failure should be explained in plain words, at most once per action, with its cause logged, and a failed feed should offer another try in place of the list.

The failures in this fragment have one thing in common: Firebase or Volley reports them, and the code drops the report or mishandles it. The feed read has an empty `onCancelled`. The username read asserts a value that the database does not promise. The report and block dialogs call `setValue` without looking at the result. The notification request answers every error with the same two words. I want each of these to end in something the user can understand and something a developer can find in the log.

The feed read matters most. When the database cancels a value listener, for example because the read is refused, that listener is finished and gets no further callbacks. With an empty `onCancelled`, a first read that is refused shows neither posts nor an explanation. If posts were already loaded, they stay on screen but silently stop following the data. Nothing in that callback starts a new read, so the user has to leave the screen to recover.

I use `txt_empty` for the message, because it already stands in place of the list when there is nothing to show. A toast would vanish after a few seconds and leave the blank screen behind, and it has no room for a retry. A separate error view would need a layout change, which is more than this needs. So `onCancelled` hides the list, puts "Your feed could not be loaded. Tap to try again." into `txt_empty` and makes it tappable.

Borrowing that view means giving it back properly. I read its text into `emptyText` before the listener is added. A tap first clears the click handler, then restores that text and hides the view, and only then adds the same listener to the same query again. Clearing the handler first means a quick second tap cannot register the listener twice. If the retry finds an empty feed, the view shows its normal wording again; if the retry is refused too, `onCancelled` runs once more and the message comes back.

I considered keeping already loaded posts visible and showing only a toast in that case. I decided against it, because the list would look live while no longer being updated, and there would be no place to tap. It would also mean deciding from the adapter and the visibility whether anything is loaded. One path that always offers the retry is simpler and behaves the same whenever the cancel arrives. The cost is that loaded posts disappear until the user taps, and I accept that.

The username listener has the opposite fault: it reacts far too strongly. It checks that the user node exists and then applies `!!` to the `username` child. Take a node that holds only a `device_token`. `exists()` is true, `getValue` returns null, and the assertion throws inside a database callback, which takes the app down. With the new lines the same snapshot logs "User node has no username" and `myName` keeps whatever it had. A node whose username is "Ana" sets `myName` to "Ana" under both versions.

Keeping the last value matches what the failed read of that same node already does, so the two cases stay consistent. It does mean that `myName` can remain null for longer than the first read, and the notification text would then begin with "null", as its comment already warns. Inventing a substitute name would change text that reaches other people, so I leave that alone and only correct the comment to say when the null ends.

For notifications, the error listener shows "Request error" and logs "Didn't work", while the `VolleyError` it receives is ignored. Neither line says what failed. Worse, the toast uses the fragment's `context`, which is null once the fragment is detached, and a network answer can easily arrive after that. `Toast.makeText` with a null context throws. So a failure that nobody needed to see can become a crash on a screen the user has already left.

Suppose the server answers 401. Today the log reads "onErrorResponse: Didn't work" with no code. With the new lines it reads "Failed to send notification, HTTP status 401", with the exception attached, and the user sees "The notification could not be sent." If there was no answer at all, `networkResponse` is null and the status is logged as "none". I keep the status out of the toast, since the number helps a developer and not the person holding the phone.

The toast itself goes through a small `showFailure` function that does nothing when `context` is null. The log call stays outside it, so a late failure is still recorded. Only the error side of the request changes; the arguments, the response listener and the way the queue is created stay as they stand.

The report and block dialogs dismiss themselves before writing, which is reasonable, because a write can wait for a connection. The trouble is what follows. The report's `setValue(report)` has no completion listener, so a rejected report looks exactly like an accepted one. Someone who reports a post deserves to know that it never got through. The block is worse: it is three independent writes, and the user may believe somebody is blocked when that is not so.

I give both actions a `WriteFailureListener`, the database library's own completion callback with one message to show. It logs each rejected write with its reference, and shows its message only the first time. Sharing one instance across the three block writes keeps a complete refusal from queueing three toasts. If the block flag is stored but both friendship writes are refused, there is one toast and two log entries, where today there is nothing on screen. The listener is created on each confirmation, so a later attempt can show its message again.

I looked at joining the three block writes into a single multi-path update, since the existing comment points out that they are not atomic. That would change what happens when only the other user's node refuses the write: the block flag would no longer be stored either. Losing the most important part over a side effect is a poor trade, and it probably depends on database rules that I would have to check. Each write sets a fixed value at a fixed path, so doing the whole block again is harmless, and "Please try again." is sound advice even after a partial failure. Successful writes stay silent, and so does a write still waiting for a connection, because its callback has not arrived yet.

Tests should pin down the feed path first: cancel the read, expect the message in `txt_empty` and a hidden list, tap, then deliver an empty result and expect the original wording. A user node without `username` should leave the screen alive and `myName` unchanged. For a block, refusing all three writes should give exactly one toast, and refusing only one should give one as well. A notification error delivered after the fragment is detached should not throw. The home screen builds this fragment with its plain constructor, and nothing about that construction changes.

@@ -39,6 +39,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -111,12 +112,13 @@
     internal var feedsListLikes: List<LikesListItem>? = null
     /**
      * Filled by the username listener in onCreateView and read by LikeClickListener for the
-     * notification text. Until the first read arrives it is null, and string concatenation then
+     * notification text. Until a read finds a username it is null, and string concatenation then
      * gives "null has liked on your post".
      */
     var myName:String?=null
     /**
-     * Shown in place of the list while the postMetaData node does not exist.
+     * Shown in place of the list while the postMetaData node does not exist. After a failed read
+     * of that node it carries an error message instead, and a tap on it reads the node again.
      */
     lateinit var txt_empty: TextView
 
@@ -167,10 +169,26 @@
         // orderByKey delivers the children in ascending key order. addValueEventListener fires
         // once with the current data and again after every change under postMetaData, and each
         // call rebuilds the whole list.
-        myRef.child(auth.currentUser!!.uid).child("postMetaData").orderByKey()
+        val feedQuery = myRef.child(auth.currentUser!!.uid).child("postMetaData").orderByKey()
+        // The layout's own text, put back once the error message is no longer needed.
+        val emptyText = txt_empty.text
+        feedQuery
             .addValueEventListener(object : ValueEventListener {
+                // Firebase drops a cancelled listener for good, so the list would never change
+                // again. The message takes its place and a tap adds the listener once more.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    Log.e("Error", "Failed to read feed", databaseError.toException())
+                    val feedListener = this
+                    recyclerView.visibility=View.GONE
+                    txt_empty.text = "Your feed could not be loaded. Tap to try again."
+                    txt_empty.visibility=View.VISIBLE
+                    txt_empty.setOnClickListener {
+                        // Cleared first, so a second tap cannot add the listener twice.
+                        txt_empty.setOnClickListener(null)
+                        txt_empty.text = emptyText
+                        txt_empty.visibility=View.GONE
+                        feedQuery.addValueEventListener(feedListener)
+                    }
                 }
 
                 // Firebase delivers this callback on the main thread, so it can change the views
@@ -212,18 +230,56 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if(dataSnapshot.exists()){
-                    // The !! throws when the user node exists but has no username child.
-                    myName=dataSnapshot.child("username").getValue(String::class.java)!!
+                    // A user node without a username child leaves myName at its last value, as a
+                    // failed read does.
+                    val username=dataSnapshot.child("username").getValue(String::class.java)
+                    if(username!=null){
+                        myName=username
+                    }else{
+                        Log.e("Error", "User node has no username")
+                    }
                 }
             }
         })
 
         return root
     }
+
+    /**
+     * Tells the user what did not work. A failure can arrive after the fragment has been detached;
+     * there is no context then, and nothing is shown.
+     */
+    internal fun showFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Completion listener for the database writes of one user action. Every rejected write is
+     * logged, but the message is shown only for the first one, so an action made of several writes
+     * can share one instance. Successful writes are silent.
+     */
+    internal inner class WriteFailureListener(private val message: String) :
+        DatabaseReference.CompletionListener {
+        private var shown = false
+
+        override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+            if (error == null) {
+                return
+            }
+            Log.e("Error", "Failed to write " + ref, error.toException())
+            if (!shown) {
+                shown = true
+                showFailure(message)
+            }
+        }
+    }
+
      /**
       * Builds one NotificationRequest with the given JSON as its POST body and queues it. A new
-      * Volley request queue is created on every call. An error shows a toast and is logged; a
-      * success goes to NotificationResponseListener.
+      * Volley request queue is created on every call. An error is logged with its HTTP status and
+      * shown through showFailure; a success goes to NotificationResponseListener.
       */
      internal fun sendNotification(notification: JSONObject) {
         Log.e("TAG", "sendNotification")
@@ -233,9 +289,11 @@
             FCM_API,
             notification,
             NotificationResponseListener,
-            Response.ErrorListener {
-                Toast.makeText(context, "Request error", Toast.LENGTH_LONG).show()
-                Log.i("TAG", "onErrorResponse: Didn't work")
+            Response.ErrorListener { error ->
+                // networkResponse is null when the server gave no answer at all.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e("Error", "Failed to send notification, HTTP status " + status, error)
+                showFailure("The notification could not be sent.")
             })
         val requestQueue = Volley.newRequestQueue(context)
         requestQueue.add(jsonObjectRequest)
@@ -530,8 +588,8 @@
                                                             val btn_cancel=dialogLayout.findViewById(R.id.btn_cancel) as Button
                                                             btn_add_child.setOnClickListener(object : View.OnClickListener {
                                                                 override fun onClick(v: View?) {
-                                                                    // The dialog closes before the write is sent; the
-                                                                    // result of setValue is not observed.
+                                                                    // The dialog closes before the write is sent, so a
+                                                                    // rejected report is announced by a toast.
                                                                     alertDialog.dismiss()
 
                                                                     // push() creates a new unique key, stored both as
@@ -555,7 +613,8 @@
                                                                     // millisecond.
                                                                     report["created_at"] = System.currentTimeMillis()
                                                                     report["updated_at"] = System.currentTimeMillis()
-                                                                    reportRef.setValue(report)
+                                                                    reportRef.setValue(report,
+                                                                        adaptor.fragment.WriteFailureListener("Your report could not be sent. Please try again."))
 
                                                                 }
                                                             })
@@ -598,6 +657,12 @@
                                                                     // The dialog closes before any of the three writes
                                                                     // below is sent.
                                                                     alertDialog.dismiss()
+                                                                    // Shared by the three writes, so the user sees one
+                                                                    // message however many of them are rejected. Blocking
+                                                                    // again repeats the same values, which makes a retry
+                                                                    // safe after a partial failure.
+                                                                    val blockListener = adaptor.fragment.WriteFailureListener(
+                                                                        "This user could not be fully blocked. Please try again.")
                                                                     // These are three independent writes, not one atomic
                                                                     // update. The block flag is set to "1" under the
                                                                     // current user, and the friendship is set to "0" on
@@ -605,7 +670,7 @@
                                                                     adaptor.fragment.myRef
                                                                         .child("" + adaptor.fragment.auth.currentUser!!.uid)
                                                                         .child("myBlockMetaData").
-                                                                        child(""+dataSnapshot!!.child("parent_id").getValue(String::class.java)).setValue("1")
+                                                                        child(""+dataSnapshot!!.child("parent_id").getValue(String::class.java)).setValue("1", blockListener)
 
 
                                                                     // The "" + prefix turns a missing parent_id into the
@@ -614,13 +679,13 @@
                                                                     adaptor.fragment.myRef
                                                                         .child("" + dataSnapshot!!.child("parent_id").getValue(String::class.java))
                                                                         .child("myFriendsMetaData").
-                                                                        child(""+adaptor.fragment.auth.currentUser!!.uid).setValue("0")
+                                                                        child(""+adaptor.fragment.auth.currentUser!!.uid).setValue("0", blockListener)
 
                                                                     adaptor.fragment.myRef
                                                                         .child("" + adaptor.fragment.auth.currentUser!!.uid)
                                                                         .child("myFriendsMetaData")
                                                                         .child(""+dataSnapshot!!.child("parent_id").getValue(String::class.java))
-                                                                        .setValue("0")
+                                                                        .setValue("0", blockListener)
 
                                                                 }
                                                             })
